Users who have changed the video settings have no way back to the settings the app starts with. The preset values are only written when the table holds no row, so once a row exists nothing can bring them back. Clearing the table is no substitute, because until the next load the settings read as fallback values rather than presets.

Let the settings code put all stored video settings back to the presets in one step, lasting across restarts, and let it ask whether the current settings already equal them. Existing calls keep their results.

The preset video settings exist today only as assignments inside insertPresetData. That method builds a VideoData, fills it with hardware acceleration on, direct preview on, "720P", an RTSP caching of 1000 and so on, and hands it straight to insertData. Its comment says these are the defaults written when the table has no row. The object never leaves the method, so no other code can ask what the presets are.

That is the cause of the gap. A user who has tried a different resolution or caching value and wants the starting state back has to remember each value and set it by hand. The settings screen cannot help without its own copy of the presets, and such a copy would drift from this one sooner or later.

Clearing the table looks like a workaround, but the comment on clearTable shows why it is not. The rows go, the cache becomes null, and the getters return their fallback values until the next cache load reseeds the presets. Those fallbacks are not the presets: getRtspCaching happens to agree at 1000, but the resolution getter, for one, probably has no "720P" to offer without a cached row. A call started in that window would run with settings nobody chose.

So I want two public operations on the model. restorePresetData writes the presets over the stored row and reports 0 or -1, like the other write methods here. isPresetData says whether the current settings equal the presets, which lets a screen offer the restore only when it would change something.

Both need the preset values, so the first step is to separate building them from inserting them. The assignments move into createPresetData, which returns a fresh VideoData every time, and insertPresetData becomes a thin method that inserts that object and still returns 0. Returning a fresh object matters because the settings code takes the cached VideoData, changes it and passes it back for saving; a shared preset instance could end up modified the same way.

For the restore I prefer an update of the existing row to a delete followed by an insert. A delete that succeeds and an insert that fails would leave the user with no row at all, while a failed update should leave the old settings in place. It also keeps the row id stable. updateData already takes a whole VideoData and is what the settings screen saves through, so the restore goes the same way instead of writing its own statement.

The awkward case is a null cache, which is what clearTable and deleteTable leave behind. There may then be no row to update, or no table. Calling createTable first covers both: it creates the table and loads the cache, and an empty table is seeded along the way. Running it against a table that already exists should be harmless, since the model probably does exactly that at each start. If the cache is still null afterwards, the restore returns -1 instead of claiming success.

It is tempting to skip the write when isPresetData already answers true. I decide against that. setIsHwAcceleration changes only the cached flag, so a cache that equals the presets can sit over a row that does not. Suppose the stored flag is false and the cached one has been set to true, with everything else at its preset. isPresetData answers true, yet a restore that returned early would leave false in the table for the next load. Always writing costs one small update and makes the result last across restarts.

The same fact shapes what isPresetData means. It compares the cached values, because those are what the app works with at that moment, and its comment says so. With no cached row it answers false: the getters are on fallbacks then, and offering a restore is the useful response.

The comparison goes field by field in isSameSettings. Turning both objects into ContentValues and comparing those would be shorter, but it would tie the question to how columns are written, and I prefer the compared settings spelled out. The price is that a new setting needs a line there as well, so the comment says that every stored setting is compared. The resolution is a string that can be null in an old row, so it goes through TextUtils.equals, which accepts null on either side. The NACK flag is included too, because the restore rewrites it along with the rest.

As an example, take a row with resolution "1080P" and RTSP caching 3000, everything else at its preset. Under the present lines, insertPresetData does not come into play because a row exists, and the values stay until each is set by hand. Under the new lines isPresetData returns false for that row, restorePresetData writes "720P" and 1000 and returns 0, and isPresetData then returns true once the cache has been reloaded. On a row that already holds the presets, the restore writes the same values again and still returns 0, since the matching row counts as updated.

The number 1000 currently stands in two places, the preset and the fallback in getRtspCaching, and only a comment keeps them equal. As I am touching the preset anyway, I give it the name PRESET_RTSP_CACHING and use it in both. The fallback returned with no cached row is still 1000, so the code that reads the caching value for monitoring sees no difference.

Locking follows the existing pattern. Both new public methods hold mModelSelfLock for their whole length, so no other locked write slips between checking the cache and updating the row. The calls they make inside take the same monitor again, which is fine because Java monitors are reentrant. One thing callers need to know is that a successful restore normally reloads the cache into a new object, so a VideoData fetched earlier still shows the old values. The comment on restorePresetData tells them to fetch it again.

Tests should pin a few things. After changing several settings and restoring, every stored value equals its preset and a forced reload gives the same answer. After clearTable, a restore returns 0 and the getters give preset values at once. A flag changed only in the cache makes isPresetData answer false, and a restore brings it back. A stored row that differs only in the cached flag is corrected in the table as well. Finally, a first start on an empty table still seeds the same nine values as before.

@@ -5,7 +5,9 @@
  * insertData and updateData write through the base model and then reload the cache, while
  * clearTable and deleteTable drop it. The stored-setting getters read only the cache under
  * mModelSelfLock and fall back to defaults when it is null, and a few encoder settings are
- * constants in code rather than stored columns.
+ * constants in code rather than stored columns. restorePresetData writes the preset values over the
+ * stored row, and isPresetData tells whether the cached settings equal them; both take the values
+ * from createPresetData, which also seeds an empty table.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.belvalix.mobile.libcommon.bean.VideoData;
 import com.belvalix.mobile.libcommon.utils.ContextUtils;
@@ -27,6 +30,12 @@
      * so the first getInstance call does database work.
      */
     private static VideoModel mInstance = null;
+
+    /**
+     * RTSP caching value of the preset settings; getRtspCaching also falls back to it when no row
+     * is cached.
+     */
+    private static final int PRESET_RTSP_CACHING = 1000;
 
     private String mTableName;
     private String mColId;
@@ -174,6 +183,8 @@
     /**
      * Removes the rows but keeps the table; while the cache is null the getters return their
      * fallback values, and the next cache load reseeds the presets because the table is empty.
+     * To go back to the presets without passing through the fallback values, use
+     * restorePresetData instead.
      */
     public int clearTable() {
         synchronized (mModelSelfLock) {
@@ -223,6 +234,43 @@
 
 
     /**
+     * Tells whether the cached settings equal the presets. A hardware acceleration flag changed
+     * only in the cache counts as well, because the cache is what the getters report. Without a
+     * cached row the getters return fallback values, so the answer is false.
+     */
+    public boolean isPresetData() {
+        synchronized (mModelSelfLock) {
+            if (mVideoData == null) {
+                return false;
+            }
+            return isSameSettings(mVideoData, createPresetData());
+        }
+    }
+
+    /**
+     * Writes the presets over the stored row and reloads the cache. Returns 0 on success and -1
+     * when the table cannot be prepared or the row cannot be written. An object obtained from
+     * getData before this call keeps the old values, so callers should fetch it again.
+     */
+    public int restorePresetData() {
+        synchronized (mModelSelfLock) {
+            // After clearTable or deleteTable there is no row to update; createTable brings back
+            // the table and loads the cache, seeding the row if it is missing.
+            if (mVideoData == null) {
+                if (createTable() < 0) {
+                    return -1;
+                }
+                if (mVideoData == null) {
+                    return -1;
+                }
+            }
+            // Written even if the cache already equals the presets, because setIsHwAcceleration
+            // can make the cache differ from the stored row.
+            return updateData(createPresetData());
+        }
+    }
+
+    /**
      * Maps every stored column except rowid, so inserts get a new id from AUTOINCREMENT and
      * updates leave the id unchanged. Boolean fields are put as Boolean values, which
      * updateCachedData reads back as integers.
@@ -250,18 +298,16 @@
     }
 
     /**
-     * Default settings written when the table has no row; the RTSP caching preset of 1000 matches
-     * the fallback returned by getRtspCaching.
-     */
-    private int insertPresetData() {
-
-
+     * Builds the preset settings, the only place where they are defined. Each call returns a new
+     * object, so a caller that changes one cannot alter the presets.
+     */
+    private VideoData createPresetData() {
         VideoData videoData = new VideoData();
         videoData.isHwAcceleration = true;
 
         videoData.isIpDirectVideoPreview = true;
         videoData.ipDirectVideoResolution = "720P";
-        videoData.rtspCaching = 1000;
+        videoData.rtspCaching = PRESET_RTSP_CACHING;
 
         videoData.isNACK = false;
         videoData.isTmmbr = true;
@@ -270,7 +316,30 @@
         videoData.isShowRate = false;
         videoData.imageQuality = IMAGE_QUALITY_MODE.IMAGE_QUALITY_MODE_HIGH;
 
-        this.insertData(videoData);
+        return videoData;
+    }
+
+    /**
+     * Compares every stored setting; a setting added to the table has to be added here too. The
+     * resolution may be null in a stored row, which TextUtils.equals accepts.
+     */
+    private boolean isSameSettings(VideoData first, VideoData second) {
+        return first.isHwAcceleration == second.isHwAcceleration
+                && first.isIpDirectVideoPreview == second.isIpDirectVideoPreview
+                && TextUtils.equals(first.ipDirectVideoResolution, second.ipDirectVideoResolution)
+                && first.rtspCaching == second.rtspCaching
+                && first.isNACK == second.isNACK
+                && first.isTmmbr == second.isTmmbr
+                && first.isColorEnhancement == second.isColorEnhancement
+                && first.isShowRate == second.isShowRate
+                && first.imageQuality == second.imageQuality;
+    }
+
+    /**
+     * Writes the preset settings as a new row; used when the table has no row.
+     */
+    private int insertPresetData() {
+        this.insertData(createPresetData());
 
         return 0;
     }
@@ -349,7 +418,7 @@
     public int getRtspCaching() {
         synchronized (mModelSelfLock) {
 
-            if (mVideoData == null) return 1000;
+            if (mVideoData == null) return PRESET_RTSP_CACHING;
 
             return mVideoData.rtspCaching;
         }
